When the NIT/LCN converter turns a store into its message, it converts every table, channel list, logical channel entry and service into a temporary list of builders. A second loop then copies that list into the parent message. The lists serve no purpose: they hold whole levels of the tree in memory at once, and they bury the rules for a single service inside a loop. Each element should go straight into its parent, and the conversion of one service should be readable by itself. Any store that converts today must still give the same message: same order, same dropped duplicate services, same optional fields.

The conversion is a walk down a tree, and at four levels it takes a detour. For tables, channel lists, logical channel entries and services there is a private helper that takes a list of beans, allocates an ArrayList, fills it with builders and returns it. The only thing done with the result is to loop over it again and hand each builder to an add method on the parent. So every collection is walked twice, and the list between the two walks never leaves the class, because all four helpers are private.

Three of the helpers contain nothing else. nitsToBuilders, channelListsToBuilders and logicalChannelsToBuilders each size a list, call the single-element converter per bean and return. Everything worth knowing is in nitToBuilder, channelBuilder and logicalChannelToBuilder. A reader following a table down to its channel numbers passes through a plural method at every step and learns only that order is kept, which a plain loop says by itself.

The lists also cost something at run time. nitBeanToBuilder receives the whole list of NIT builders before it adds the first one, so every table's builder exists together before any is handed over. This is probably harmless for a small network, but it grows with the store and buys nothing. I would not justify the work on memory alone; it is a side benefit of the simpler shape.

The fourth helper, servicesToBuilders, is the awkward one because it does two jobs. It decides which services are written and in what order, by copying the beans into a TreeSet, and it also decides which fields a single service gets. The second job sits inside the loop body, so services have no single-element converter, while tables, channel lists and channel entries all do. Anyone who wants to change how one service is written has to edit in the middle of the ordering logic.

My plan is to let each parent loop over the beans and pass the result of the single-element converter directly to its add method. nitBeanToBuilder calls nitToBuilder per table, channelBuilder and logicalChannelV1Builder call logicalChannelToBuilder per entry, and logicalChannelV2Builder calls channelBuilder per channel list. The three pure list helpers then have no job left and can go.

For services I split the two jobs. The field rules move into a new private serviceToBuilder, named after its neighbours nitToBuilder and logicalChannelToBuilder. The sorted set moves up into nitToBuilder, where the services are added to the table. That is where a reader wonders why the output may hold fewer services than the input, and today the comment there has to point to another method for the answer.

I consider two alternatives. One generic helper that takes a list and a conversion function would merge the four plural methods, but it keeps the temporary list, and the code spells out its type arguments in full, which suggests an older language level where passing functions is clumsy. The other is to pass the parent builder into an add-all helper. Logical channel entries go into both a Channel.Builder and a LogicalChannelDescriptorNorDigVersion1.Builder, though, which are different types, so that would need two overloads to save a three-line loop. Direct loops are shorter than either.

Take a version 1 descriptor with three entries numbered 3, 1 and 2. Under the present lines, logicalChannelsToBuilders returns a list of three builders in that order, and the second loop adds them as 3, 1, 2. Under the new lines a single loop converts and adds entry 3, then 1, then 2. The repeated field is the same, and no list of three is ever made. These entries are not sorted now and must not become sorted.

Now take a table with three services, A, B and a second bean that compares equal to A, where B sorts before A. Today the set holds B and A, the ArrayList is created with room for three and receives two builders, and the loop adds B and then A. With the new lines the set in nitToBuilder again holds B and A, and two addService calls write them in that order. The result is two services either way. Looping over the table's list directly would write three in the wrong order, so the set has to stay.

The null handling keeps its shape. The null checks around getTables, getEntries and getServices stay where they are, so an absent list still leaves the repeated field empty. Inside a service, id and type are still passed on unchecked, name and description are still optional, and the manual entry flag is still always written. A null element in the service list still meets the TreeSet constructor first, as it does now.

One subtle shift concerns inputs that already fail. Adding a builder to a parent also builds the child message, and today that happens only after every sibling is converted. In a single loop, the first element is built before the second is converted. If a collection holds two different defects, the exception that surfaces first may be a different one. The conversion fails in both cases, so I accept this, and stores that convert cleanly are not affected.

A few things follow along. With the list helpers gone, nothing in the class names List or ArrayList any more, so both imports go, while SortedSet and TreeSet stay for the services. The comment on manualEntryFlagValue names servicesToBuilders as one of the two methods relying on its null behaviour, and it has to name the new converter instead. The remark that channel numbers keep the model's sequence is worth saving, so I put it beside the loop in logicalChannelV1Builder.

Callers have nothing to adapt to. StoreFactory reaches the class through NitLcnConverter.nitLcnStoreBuilder, both for a store it is given and for the result of fromProto(null), and that method keeps its signature. Everything I change sits in private methods below it, so both calls still compile and still get a builder with the same content.

A test should pin the results and leave the internals alone. I would build a store with two tables, a version 1 descriptor whose channel numbers are deliberately unsorted, a version 2 descriptor with two channel lists, and a service list that is out of order and contains one duplicate. The assertions are that tables, channel lists and entries come out in input order, that services come out sorted with the duplicate gone, and that a service without name or description leaves those fields unset. Such a test should pass before and after the rewrite, which is exactly the property that matters here.

@@ -72,8 +72,6 @@
 import de.zalbenex.usw800.modulation.QamModulation;
 import de.zalbenex.usw800.modulation.QamOuterFec;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -299,7 +297,7 @@
 
     /**
      * Returns true only for ENABLED; null and every other value give false. nitToBuilder and
-     * servicesToBuilders pass the getter's result here without a null check and rely on this.
+     * serviceToBuilder pass the getter's result here without a null check and rely on this.
      */
     @Nonnull
     private static boolean manualEntryFlagValue(@Nonnull final ManualEntry manualEntry) {
@@ -364,8 +362,8 @@
         }
 
         if (bean.getTables() != null) {
-            for (final NIT.Builder nit : nitsToBuilders(bean.getTables())) {
-                builder.addEntry(nit);
+            for (final NetworkInformationTable table : bean.getTables()) {
+                builder.addEntry(nitToBuilder(table));
             }
         }
 
@@ -434,27 +432,12 @@
         }
 
         if (channel.getEntries() != null) {
-            for (LogicalChannelDescriptorEntry.Builder bld : logicalChannelsToBuilders(channel.getEntries())) {
-                builder.addEntry(bld);
+            for (LogicalChannelDescriptorEntryBean entry : channel.getEntries()) {
+                builder.addEntry(logicalChannelToBuilder(entry));
             }
         }
 
         return builder;
-    }
-
-
-    /**
-     * Keeps the input order one to one; sizing the list from the input avoids regrowth.
-     */
-    @Nonnull
-    private static List<Channel.Builder> channelListsToBuilders(@Nonnull final List<ChannelBean> list) {
-        final List<Channel.Builder> ret = new ArrayList<Channel.Builder>(list.size());
-
-        for (ChannelBean bean : list) {
-            ret.add(channelBuilder(bean));
-        }
-
-        return ret;
     }
 
 
@@ -528,25 +511,6 @@
 
 
     /**
-     * Converts every logical channel bean in turn, preserving list order, so the channel numbers
-     * keep the sequence they had in the model.
-     */
-    @Nonnull
-    private static List<LogicalChannelDescriptorEntry.Builder> logicalChannelsToBuilders(
-            @Nonnull final List<LogicalChannelDescriptorEntryBean> ary) {
-
-        final List<LogicalChannelDescriptorEntry.Builder> ret =
-                new ArrayList<LogicalChannelDescriptorEntry.Builder>(ary.size());
-
-        for (LogicalChannelDescriptorEntryBean record : ary) {
-            ret.add(logicalChannelToBuilder(record));
-        }
-
-        return ret;
-    }
-
-
-    /**
      * Each of the four fields is optional. For example, an entry with only a service id yields a
      * message with sId set, while the channel number, visible flag and HD replacement stay unset.
      */
@@ -589,8 +553,10 @@
                 LogicalChannelDescriptorNorDigVersion1.newBuilder();
 
         if (descriptor.getEntries() != null) {
-            for (LogicalChannelDescriptorEntry.Builder bld : logicalChannelsToBuilders(descriptor.getEntries())) {
-                builder.addEntry(bld);
+            // List order is preserved, so the channel numbers keep the sequence they had in the
+            // model.
+            for (LogicalChannelDescriptorEntryBean entry : descriptor.getEntries()) {
+                builder.addEntry(logicalChannelToBuilder(entry));
             }
         }
 
@@ -610,28 +576,13 @@
                 LogicalChannelDescriptorNorDigVersion2.newBuilder();
 
         if (descriptor.getEntries() != null) {
-            for (Channel.Builder bld : channelListsToBuilders(descriptor.getEntries())) {
-                builder.addChannel(bld);
+            // The channel lists keep their input order one to one.
+            for (ChannelBean channel : descriptor.getEntries()) {
+                builder.addChannel(channelBuilder(channel));
             }
         }
 
         return builder;
-    }
-
-
-    /**
-     * Produces exactly one NIT builder per table, in the order of the input list.
-     */
-    @Nonnull
-    private static List<NIT.Builder> nitsToBuilders(@Nonnull final List<NetworkInformationTable> tables) {
-
-        final List<NIT.Builder> ret = new ArrayList<NIT.Builder>(tables.size());
-
-        for (NetworkInformationTable row : tables) {
-            ret.add(nitToBuilder(row));
-        }
-
-        return ret;
     }
 
 
@@ -664,11 +615,14 @@
         if (data3 != null) {
             ret.setLogicalChannelDescriptorNorDigVersion2(logicalChannelV2Builder(data3));
         }
-        // Services go through servicesToBuilders, which may reorder them and drop duplicates, so
-        // the output count can be lower than the table's list size.
         if (table.getServices() != null) {
-            for (Service.Builder bld : servicesToBuilders(table.getServices())) {
-                ret.addService(bld);
+            // Services are emitted in their natural order, duplicates dropped, so the output count
+            // can be lower than the table's list size. Building the TreeSet from the list throws
+            // NullPointerException if the list holds a null element.
+            final SortedSet<ServiceBean> services = new TreeSet<ServiceBean>(table.getServices());
+
+            for (ServiceBean service : services) {
+                ret.addService(serviceToBuilder(service));
             }
         }
         // The getter's result is passed unchecked; a null manual entry becomes false through
@@ -722,44 +676,32 @@
 
 
     /**
-     * Converts services in set order rather than list order. Service id and service type are
-     * written unconditionally, while name and description are optional.
-     */
-    @Nonnull
-    private static List<Service.Builder> servicesToBuilders(@Nonnull final List<ServiceBean> stb) {
-
-        // Services are emitted in their natural order, duplicates dropped
-        final SortedSet<ServiceBean> set = new TreeSet<ServiceBean>(stb);
-
-        // The input size is only an upper bound on the result: when duplicates collapse in the
-        // set, fewer builders are returned. Building the TreeSet from the list throws
-        // NullPointerException if the list holds a null element.
-        final List<Service.Builder> ret = new ArrayList<Service.Builder>(stb.size());
-
-        for (ServiceBean row : set) {
-
-            final Service.Builder serv = Service.newBuilder();
-
-            // Service id and type are passed to the inherited converters with no null check, so
-            // each ServiceBean is expected to carry both.
-            serv.setSid(toIntFromServiceId(row.getServiceId()));
-            serv.setServiceType(toIntFromServiceType(row.getServiceType()));
-
-            ServiceName sname = row.getServiceName();
-            if (sname != null) {
-                serv.setServiceName(toStringFromServiceName(sname));
-            }
-
-            UserNote dscr = row.getDescription();
-            if (dscr != null) {
-                serv.setDescription(toStringFromUserNote(dscr));
-            }
-
-            // The manual entry flag is always written; null maps to false.
-            serv.setManualEntry(manualEntryFlagValue(row.getManualEntry()));
-
-            ret.add(serv);
-        }
+     * Converts a single service. Service id and service type are written unconditionally, while
+     * name and description are optional. The order of services and the dropping of duplicates are
+     * settled by nitToBuilder, not here.
+     */
+    @Nonnull
+    private static Service.Builder serviceToBuilder(@Nonnull final ServiceBean service) {
+
+        final Service.Builder ret = Service.newBuilder();
+
+        // Service id and type are passed to the inherited converters with no null check, so each
+        // ServiceBean is expected to carry both.
+        ret.setSid(toIntFromServiceId(service.getServiceId()));
+        ret.setServiceType(toIntFromServiceType(service.getServiceType()));
+
+        ServiceName name = service.getServiceName();
+        if (name != null) {
+            ret.setServiceName(toStringFromServiceName(name));
+        }
+
+        UserNote description = service.getDescription();
+        if (description != null) {
+            ret.setDescription(toStringFromUserNote(description));
+        }
+
+        // The manual entry flag is always written; null maps to false.
+        ret.setManualEntry(manualEntryFlagValue(service.getManualEntry()));
 
         return ret;
     }
